The camera falls apart on bad timing or bad numbers. A negative delta makes a pan move away from its target and makes a shake grow instead of fade. A tween whose speed is zero or negative never ends, so the camera stays stuck at the start of a level exit. One NaN in the target, the bounds, a shake amount or an exit point poisons the position for good, because the clamp cannot pull NaN back. The camera should ignore such inputs or settle on something sane, so gameplay cannot leave it broken.

Each frame, `updateCamera` moves the camera by one of two means. If `panning` is set, it blends toward `target` with a factor `t = Math.min(1, panSpeed * delta)`. Otherwise, if `tweening` is set, it advances `tweenTime` by `tweenSpeed * delta` and eases between `tweenStart` and `tweenEnd`. It then clamps to `bounds` and, while `shaking`, adds an offset that shrinks as `shakeTime` climbs toward 1. Every step trusts its inputs to be finite and to point forward in time, and several of those inputs are public fields that other code writes directly.

The pan factor is capped only from above. With `panSpeed` 4, a delta of -1/60 gives t of about -0.0667. A camera at x 10 with a target at 20 then goes to 10 × 1.0667 + 20 × (-0.0667), about 9.33, which is further from the target. The shake has the same flaw: `shakeTime += delta` can fall below zero, so `(1 - shakeTime)` exceeds 1 and the shake gets stronger. So I take one local `step` at the top of `updateCamera`. It equals `delta` when that is finite and positive, and 0 otherwise. All of this class's own motion uses `step`. `super.updateCamera` still gets the original `delta`, since I do not want to change what the base class sees. Whether the base class copes with odd deltas still has to be checked on its side.

For the pan factor I also put a floor of zero under `panSpeed * step`. I write it as `t > 0 ? Math.min(1, t) : 0` and not as nested `Math.max`/`Math.min`, because those return NaN when given NaN, while `NaN > 0` is false and lands on 0. A NaN `panSpeed` therefore freezes the pan rather than wrecking the position. An infinite speed with a positive step gives infinity, which the cap turns into 1, a jump straight to the target. That seems the honest reading of "infinitely fast". The existing comment about the cap gets a sentence about the floor.

The tween has a different failure. `tweenTime` only advances by `tweenSpeed * delta`. If `tweenSpeed` is 0, negative or NaN, `t >= 1` never holds, `tweening` never clears, and `exitLevel` leaves the camera parked at `tweenStart` for good. Flooring the increment at zero would not help, because it still never finishes. The tween was asked to reach `tweenEnd`, so finishing it at once is the closest to the intent: I set `tweenTime` to 1 and let the existing `t >= 1` branch snap to `tweenEnd` and clear the flag. Separately, a `tweenTime` that is negative or NaN, written from outside, is reset to 0 before use. Without that, t = -0.5 runs through the ease formula and gives exactly 1.0, and NaN never ends. The `!(tweenTime >= 0)` form catches both cases in one comparison.

Panning toward a non-finite `target` turns the position into NaN on the first frame. Clamping cannot fix that, because `Math.min(NaN, x)` is NaN. Since `CowController` computes the target and switches panning on itself, a bad computation there would kill the camera for the rest of the run. I drop the pan when the target is not finite. `clamp` was already read before this check, so the frame still clamps as before, and the comment about reading it early stays true.

`clampToBounds` needs two guards of its own. First, bounds that hold a non-finite field or a negative size describe no area. With a NaN width, `viewportWidth * zoom > bounds.width` is false, so the code takes the else branch, and `Math.min(origin.x, NaN)` makes the position NaN. With unusable bounds I return early and leave the position alone. A small private helper, `hasUsableBounds`, keeps that condition readable. A zero size stays usable: the default empty `Rectangle` still centres on (0, 0) exactly as it does now, so a camera whose bounds were never set behaves the same.

Second, if the position has already become non-finite, I restart it from the centre of the bounds before the usual clamp runs. That covers `snapTo` and `setPosition` called with NaN. Both go through `clampToBounds`, so they now land on the bounds centre instead of storing NaN. The bounds check comes first on purpose, so the recovery never "recovers" to a NaN centre.

`exitLevel` with a non-finite x or y would set up a tween toward NaN. The mid-tween frames would then be rescued by the new clamp guard, but the final frame would snap to a NaN `tweenEnd` and then jump to the bounds centre, which is not a sensible exit. So such a request is ignored, and whatever the camera was doing keeps going. I say so in the method's comment.

`fitToAspect` copies `0.4f * amount` into `shakeAmount`. A NaN or infinite amount would make every shake offset NaN. `savedPosition` puts the stored position back afterwards, but the base update would still run with a NaN camera each frame. A non-finite amount therefore starts no shake, and an already running shake is left untouched. Negative amounts are left alone: they only flip the direction of the sine and cosine offsets, and that is harmless.

Other fixes the code suggests are less attractive. Clamping `panSpeed` and `tweenSpeed` where they are assigned is not possible, because they are public fields that callers set directly. `CowController` writes `panSpeed = 4.0f` and `panning = true` without going through a method. Guarding at the point of use in `updateCamera` is the only place every write passes through. Throwing on bad values would turn a camera hiccup into a crash in the middle of a frame, which is worse for a game than holding still for a frame.

For a caller using the class correctly, nothing changes. With a positive finite delta, `step` equals `delta`. The pan factor, the tween timing and the shake decay are identical. `CowController`'s `fitToAspect(1.0f)` and its pan setup behave as today. The one valid case near the new guards is the zero-size bounds case, and that does not change at all, because width 0 passes the usability test.

Tests should pin down the following. A negative delta leaves a panning camera where it was, and leaves `shakeTime` and the amplitude unchanged. A tween with `tweenSpeed` 0 reaches `tweenEnd` with `tweening` false after a single update. A NaN pan target clears `panning` and keeps the position finite. A NaN bounds width leaves the position untouched. `snapTo(NaN, NaN)` inside bounds 0..100 lands on (50, 50). `exitLevel(NaN, 0)` leaves `tweening` false. `fitToAspect(Float.NaN)` does not start a shake. With delta 1/60 and `panSpeed` 6, a pan still closes 10% of the gap.

@@ -37,7 +37,23 @@
 	 * centre stays half a span inside each edge: bounds 0..100 with a span of 38 keeps x within
 	 * 19..81.
 	 */
+	private boolean hasUsableBounds() {
+		return Float.isFinite(bounds.x) && Float.isFinite(bounds.y) && Float.isFinite(bounds.width)
+				&& Float.isFinite(bounds.height) && bounds.width >= 0 && bounds.height >= 0;
+	}
+
 	private void clampToBounds() {
+		// Bounds with a non-finite field or a negative size describe no area; clamping to them
+		// would only turn the position into NaN, so the position is left as it is.
+		if (!hasUsableBounds()) {
+			return;
+		}
+		// Min and max pass NaN straight through, so a position that has already gone non-finite
+		// restarts from the centre of the bounds instead.
+		if (!Float.isFinite(camera.position.x) || !Float.isFinite(camera.position.y)) {
+			camera.position.x = bounds.x + bounds.width / 2;
+			camera.position.y = bounds.y + bounds.height / 2;
+		}
 		this.origin.set(camera.position.x, camera.position.y);
 		if (camera.viewportWidth * camera.zoom > bounds.width) {
 			origin.x = bounds.x + bounds.width / 2;
@@ -59,14 +75,32 @@
 	public final void updateCamera(float delta) {
 		// This is read before the tween can end, so a tween's last frame is still clamped.
 		boolean clamp = tweening || panning || shaking;
+		// Motion here only runs forward in time: a negative or non-finite delta moves nothing.
+		float step = Float.isFinite(delta) && delta > 0 ? delta : 0;
+		if (panning && (!Float.isFinite(target.x) || !Float.isFinite(target.y))) {
+			// A non-finite target would make the position NaN for good, so the pan is dropped.
+			panning = false;
+		}
 		if (panning) {
 			// This is the share of the remaining gap closed this frame: panSpeed 6 at delta 1/60
-			// closes 10%. The cap stops a long frame from carrying the camera past the target.
-			float t = Math.min(1, panSpeed * delta);
+			// closes 10%. The cap stops a long frame from carrying the camera past the target,
+			// and the floor stops a negative or NaN panSpeed from pushing it away.
+			float t = panSpeed * step;
+			t = t > 0 ? Math.min(1, t) : 0;
 			camera.position.x = camera.position.x * (1 - t) + target.x * t;
 			camera.position.y = camera.position.y * (1 - t) + target.y * t;
 		} else if (tweening) {
-			tweenTime += tweenSpeed * delta;
+			if (!(tweenTime >= 0)) {
+				// A negative or NaN tweenTime would ease to odd points or never finish.
+				tweenTime = 0;
+			}
+			if (Float.isFinite(tweenSpeed) && tweenSpeed > 0) {
+				tweenTime += tweenSpeed * step;
+			} else {
+				// A speed that is not positive and finite would never reach the end, so the tween
+				// finishes at once instead of leaving the camera stuck at its start.
+				tweenTime = 1;
+			}
 			// the tween lasts one unit of tweenTime
 			float t = tweenTime / 1f;
 			if (t >= 1) {
@@ -86,7 +120,7 @@
 		if (shaking) {
 			// Keeps the clamped, unshaken position so it can be put back after the base update.
 			savedPosition.set(camera.position);
-			shakeTime += delta;
+			shakeTime += step;
 			if (shakeTime > 1) {
 				shaking = false;
 			} else {
@@ -113,8 +147,12 @@
 
 	/**
 	 * Tweens the camera from where it is to (x, y) as the cow leaves the level; panning stops.
+	 * A destination that is not finite is ignored and the camera keeps doing what it was doing.
 	 */
 	public final void exitLevel(float x, float y) {
+		if (!Float.isFinite(x) || !Float.isFinite(y)) {
+			return;
+		}
 		tweenStart.set(camera.position.x, camera.position.y);
 		tweenEnd.set(x, y);
 		tweenTime = 0;
@@ -137,7 +175,11 @@
 	}
 
 	public final void fitToAspect(float amount) {
-		// Starts a one-second shake whose starting amplitude is 0.4 times amount.
+		// Starts a one-second shake whose starting amplitude is 0.4 times amount. A non-finite
+		// amount would make every offset NaN, so it starts nothing and a running shake goes on.
+		if (!Float.isFinite(amount)) {
+			return;
+		}
 		shaking = true;
 		shakeTime = 0;
 		shakeAmount = 0.4f * amount;
